When a password change fails, the user gets a toast and nothing else is kept. An unreachable server, a timeout, an HTTP error status and a reply that cannot be parsed leave no trace of their cause in the device log. Please make these failures diagnosable from logcat, without writing the password hashes or the session cookie there. What the user sees should stay as it is.

Both failure paths of the password request throw away the only evidence they have. The catch for JSONException shows the common_json_parse_error toast and never uses e. onErrorResponse cancels the progress dialog, shows text_modify_login_pwd_failed and never looks at volleyError. A timeout, a refused connection and a 500 from the server therefore look identical to the user, and equally identical to whoever reads the device log afterwards.

I want one warning per failure, written with the platform's Log under a fixed tag so it can be filtered. Each goes before its toast, because the toast goes through getActivity() and getString, which may misbehave if the fragment is already detached; the cause should be recorded by then. Passing only the throwable to Log is not enough. Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly the common offline case. So the message itself has to contain the error's own text, with the throwable passed along for the cases where a trace is printed.

For the network error I also add what Volley attaches: the status code and the size of the body. networkResponse is null for timeouts and connection failures, so that has to be handled. It can also be null when a reply did arrive but the request failed to parse it, since a ParseError built from an exception has no response with it. The wording must therefore say that no response is attached, not that the server stayed silent. I leave out the request map, the headers and the body: the map holds the password hashes, and headers can hold cookies. For the parse failure I log only the key names of the reply, which is usually enough to spot a missing field. The exception's own message may still quote a fragment of the reply, and I accept that because it is often the most useful part.

Take a request that times out. Today the log gets nothing from this listener; afterwards it gets "Password change request failed: com.android.volley.TimeoutError, no HTTP response attached". A ServerError with status 500 and a 1200-byte body also gives only the toast today, and afterwards its message ends in ", HTTP status 500, 1200 body bytes". If the parser rejects a reply of {"code":1}, the warning ends in keys=["code"], followed by the exception's trace.

The toasts, their texts and the dialog handling stay the same, and a reply that parses still shows its desc and calls back() with no new output. A test should feed the error listener an error with no networkResponse and one with a status and a body, then check both messages and that the same toast still appears. It should also check that a JSONException produces one warning with the key names, and that neither the hashes nor the cookie turn up in the messages composed here.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * 修改密码
  * */
 public class UpdatePwdFragment extends MeetingBaseFragment implements View.OnClickListener{
+	private static final String TAG = "UpdatePwdFragment";
+
 	private CustomCleanEditView mOldPwdView;
 	private CustomCleanEditView mNewPwdView;
 	private CustomCleanEditView mNewPwdAgainView;
@@ -139,6 +142,8 @@
 						Tips.showToastDailog(getActivity(), baseResponse.getDesc());
 						back();
 					} catch (JSONException e) {
+						// The key names are enough to spot a missing field, so the values are left out.
+						Log.w(TAG, "Password change reply could not be parsed, keys=" + jsonObject.names(), e);
 						Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
 					}
 				}
@@ -147,7 +152,28 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					Tips.cancelProgressDialog();
+					Log.w(TAG, describeFailure(volleyError), volleyError);
 					Tips.showToastDailog(getActivity(), getString(R.string.text_modify_login_pwd_failed));
+				}
+
+				/**
+				 * Builds the log text for a failed request. The request parameters, the headers and
+				 * the body stay out of it, because they can hold password hashes or cookies.
+				 */
+				private String describeFailure(VolleyError volleyError) {
+					StringBuilder message = new StringBuilder("Password change request failed: ");
+					// Log prints no stack trace for an UnknownHostException, so the error is named here.
+					message.append(volleyError);
+					if (volleyError.networkResponse == null) {
+						// Also the case when a reply arrived but the request could not parse it.
+						message.append(", no HTTP response attached");
+					} else {
+						message.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+						if (volleyError.networkResponse.data != null) {
+							message.append(", ").append(volleyError.networkResponse.data.length).append(" body bytes");
+						}
+					}
+					return message.toString();
 				}
 			}, map);
 			// The cookie is read through the application object instead of the activity.
